The transfer to “消费积分” on the mall earnings screen runs blind. The confirmation never says how many points are usable. It also appears when the balance just shown is zero, and nothing stops a second transfer while the first is unanswered.

The confirmation should state the usable points whenever they are known. With none left, the user should get a short message instead of the dialog. From confirmation until a failure reply, or after success until the balance reload is answered, goTo should be disabled and visibly dimmed. If the balance is unknown or unreadable, today's prompt must keep working.

The goTo click listener builds an EscAnchorRoomDialog with a fixed message, and its onResult calls goToIntegral directly. Nothing between the tap and the request looks at the balance, even though the mallProfitState observer has probably already written shop_ke_integral into mallUsablePoints. The user is therefore asked to confirm a transfer without being told what it concerns, and the screen ignores a figure it is displaying itself.

The second gap is the time after confirmation. The button stays live while the request runs, so a user who sees no reaction can tap and confirm again, and each confirmation calls goToIntegral once more. For an action that moves points, I do not want the screen to rely on the server to sort out duplicates. The server may well do so, but that would still have to be checked.

Both gaps come from the same cause: the activity keeps no state about the transfer. It needs to know two things, namely how many points are usable and how far the current transfer has got. I keep the first as a nullable BigDecimal called usablePoints and the second as a small private enum, TransferStep, with the values IDLE, SUBMITTING and REFRESHING.

I could read the amount back out of the mallUsablePoints view at the moment of the tap, since the text is already there. That would make a view the source of truth, and it could not express that a figure has gone stale after a transfer. With a nullable field, null means unknown, and I can set it to null at exactly the moment when the old figure stops being valid.

The balance arrives in a form that can be assigned to a text view, so it has to be parsed before it can be compared with zero. I use toBigDecimalOrNull, because points may carry decimals and a malformed value must not crash the observer. An input such as "1,200" does not parse and gives null. In that case the dialog falls back to today's wording and the transfer stays possible. Refusing a transfer because of a formatting surprise would be worse than showing a less informative prompt.

Two balances show the difference. With shop_ke_integral equal to "0", the present code shows the confirmation, and confirming it sends goToIntegral. Under the new code signum() is 0, so the tap only shows the toast “暂无可转积分” and no dialog is built. With "12.50", the present message is “确认转到“消费积分”?”, while the new one is “可用积分12.50，确认转到“消费积分”?”. I word it as the usable balance rather than as the amount being moved, because goToIntegral takes no argument here and the server decides what it transfers.

A plain boolean for a running transfer would be simpler than three steps, but it leaves a hole. After a successful reply the screen asks for the balance again, and until that answer arrives the old figure is still in the header. If the button came back as soon as the transfer succeeded, the user could start another one against figures that are out of date. REFRESHING covers that interval, and the balance reply ends it whether the reload succeeds or fails, so a failed reload cannot leave the button locked.

SUBMITTING and REFRESHING also have to be distinct because of the first balance request. A user can tap goTo before that request is answered, since an unknown balance does not block the dialog. If its reply then arrives while the transfer is still running, it must not enable the button. The mallProfitState observer therefore returns to IDLE only from REFRESHING. A very late first reply that arrives during REFRESHING would still enable the button slightly early, and I accept that because no transfer is pending at that point.

In the success branch, the order matters. I clear usablePoints and set REFRESHING before calling queryMallProfitInfo, so that the state is already right however quickly the reply comes. In the failure branch I return to IDLE and keep the amount, so the user can retry with the same prompt. The toasts in both branches keep showing errorMsg as they do now.

Disabling the button does not cover everything, because two quick taps can probably open two dialogs before either is confirmed. Confirmation therefore goes through submitTransfer, which checks again that the step is IDLE and that the balance is not known to be zero. Today, confirming both dialogs in a row sends two requests. With the check, the second confirmation is ignored while the first transfer is running, and also afterwards if the reloaded balance is zero. If the reload leaves points over or fails, a leftover dialog can still submit, which is no different from confirming a new one.

The button state belongs in the setter of transferStep, so that no branch can change the step and forget the view. The setter uses only isEnabled and alpha, which every View has, so it does not depend on what kind of widget goTo is. The initial IDLE value does not run the setter, which is important because the binding is probably not ready when the activity object is constructed. The showLoading override stays empty, and I extend its comment to say that a running transfer only dims the button.

One limit remains. The step lives in the activity, so if the activity is recreated during a transfer, it starts again at IDLE with an enabled button. Saving the step in the instance state would be risky, because after process death no reply would ever arrive to release it. The right home for it would be the view model, which belongs to a separate change. MineFragment opens this screen through a plain Intent on the class, and that keeps working, as do the public properties here, including goToDialog.

Tests should pin down the prompt for "12.50", the toast with no goToIntegral call for "0", and the old wording both before any balance reply and for a value that does not parse. They should also confirm twice in a row and expect a single request. Finally, they should check that goTo is disabled after confirmation, stays disabled when the transfer succeeds, is enabled again once the reload answers with either result, and is enabled at once when the transfer fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a mall earnings screen with balance figures at the top and four tabbed lists of earnings
  * below. Setup requests the balance info, builds one MallProfitFragment per tab in a ViewPager,
- * and links the pager to the TabLayout. The goTo button asks for confirmation before calling
- * goToIntegral on the view model. Two observers handle the replies: the balance reply fills the
- * text fields, and a successful goToIntegral reply reloads the balance.
+ * and links the pager to the TabLayout. The goTo button asks for confirmation, stating the usable
+ * points when they are known, before calling goToIntegral on the view model. It stays disabled
+ * until the transfer has failed or the balance reload after it is answered. Two observers handle
+ * the replies: the balance reply fills the text fields, and a successful goToIntegral reply
+ * reloads the balance.
  */
 package com.ixralio.live.kotlinmvvm.ui.mall
 
@@ -23,6 +25,7 @@
 import com.ixralio.live.mvp.version.anchor.dialog.EscAnchorRoomDialog
 import com.ixralio.live.mvp.version.callback.Callback
 import com.ixralio.live.mvp.version.callback.Result
+import java.math.BigDecimal
 
 class MallProfitActivity : BaseVmDbActivity<RequestMallProfitMainModelView,ActivityMallProfitBinding>() {
     /**
@@ -36,6 +39,26 @@
     lateinit var tMallProfit: MallProfitFragment
     lateinit var goToDialog: EscAnchorRoomDialog
     lateinit var fragmentList : ArrayList<Fragment>
+
+    /**
+     * Usable points from the last balance reply. Null while they are unknown: before the first
+     * reply, between a transfer and the reload after it, or when the reply holds no plain number.
+     */
+    private var usablePoints: BigDecimal? = null
+
+    /**
+     * Progress of the current transfer. Every change also updates the goTo button.
+     */
+    private var transferStep = TransferStep.IDLE
+        set(value) {
+            field = value
+            val idle = value == TransferStep.IDLE
+            mDatabind.goTo.isEnabled = idle
+            mDatabind.goTo.alpha = if (idle) 1f else 0.5f
+        }
+
+    private enum class TransferStep { IDLE, SUBMITTING, REFRESHING }
+
     override fun layoutId(): Int {
         return R.layout.activity_mall_profit
     }
@@ -64,18 +87,21 @@
         // pages.
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
         mDatabind.goTo.setOnClickListener {
-
+            if (hasNothingToTransfer()) {
+                ToastUtils.showShort("暂无可转积分")
+                return@setOnClickListener
+            }
 
             // A new dialog is built on each click and replaces the one held in goToDialog.
-            // Confirming calls goToIntegral, whose reply arrives in the integralState observer.
+            // Confirming submits the transfer, whose reply arrives in the integralState observer.
             goToDialog = EscAnchorRoomDialog(this,
                 object : Callback {
                 override fun onResult(result: Result?) {
                     //确认
-                    requestMallProfitMainModelView.goToIntegral()
+                    submitTransfer()
                 }
             })
-            goToDialog.setMessage("确认转到“消费积分”?")
+            goToDialog.setMessage(transferPrompt())
             goToDialog.setCancle("取消")
 
             goToDialog.show()
@@ -87,6 +113,11 @@
 
     override fun createObserver() {
         requestMallProfitMainModelView.mallProfitState.observe(this, Observer { resultState ->
+            // A balance reply frees the button only once the transfer has been answered. The first
+            // balance reply can still arrive while a transfer is being submitted.
+            if (transferStep == TransferStep.REFRESHING) {
+                transferStep = TransferStep.IDLE
+            }
             //请求数据成功
             if (resultState.isSuccess) {
                 // Three balance fields and the remark are copied as they are from the response
@@ -94,6 +125,7 @@
                 mDatabind.mallUnissuedPoints.text = (resultState.data.shop_all_integral)
                 mDatabind.mallPoints.text = (resultState.data.shop_integral)
                 mDatabind.mallUsablePoints.text =  (resultState.data.shop_ke_integral)
+                usablePoints = resultState.data.shop_ke_integral.toString().toBigDecimalOrNull()
                 mDatabind.profitTipTitle.text = String.format("商城余额积分%s", resultState.data.remark)
             } else {
                 ToastUtils.showShort(resultState.errorMsg)
@@ -104,6 +136,9 @@
             Observer<UpdateUiState<JsonElement>> { resultState ->
                 //请求数据成功
                 if (resultState.isSuccess) {
+                    // The old amount no longer holds, so it is unknown until the reload arrives.
+                    usablePoints = null
+                    transferStep = TransferStep.REFRESHING
                     // Re-queries the balance so the header shows the figures after the transfer.
                     // On success the toast also shows errorMsg, the field used for the server's
                     // message.
@@ -111,6 +146,8 @@
                     ToastUtils.showShort(resultState.errorMsg)
 
                 } else {
+                    // The amount is kept, so the user can try again with the same prompt.
+                    transferStep = TransferStep.IDLE
                     ToastUtils.showShort(resultState.errorMsg)
 
                 }
@@ -125,7 +162,37 @@
     }
 
     /**
-     * Left empty, so no loading indicator appears for these requests.
+     * True only when the balance is known and holds no usable points. An unknown balance does not
+     * block the transfer.
+     */
+    private fun hasNothingToTransfer(): Boolean {
+        val points = usablePoints ?: return false
+        return points.signum() <= 0
+    }
+
+    /**
+     * Text of the confirmation dialog, with the usable points when they are known.
+     */
+    private fun transferPrompt(): String {
+        val points = usablePoints ?: return "确认转到“消费积分”?"
+        return String.format("可用积分%s，确认转到“消费积分”?", points.toPlainString())
+    }
+
+    /**
+     * Sends the confirmed transfer. Quick taps can leave more than one dialog open, so the state
+     * is checked again here and not only when the button is clicked.
+     */
+    private fun submitTransfer() {
+        if (transferStep != TransferStep.IDLE || hasNothingToTransfer()) {
+            return
+        }
+        transferStep = TransferStep.SUBMITTING
+        requestMallProfitMainModelView.goToIntegral()
+    }
+
+    /**
+     * Left empty, so no loading indicator appears for these requests. A running transfer only
+     * dims the goTo button.
      */
     override fun showLoading(message: String) {
     }
